The registration footer always packs its payment method images against the start of each row. When the images do not fill the width, which is most obvious on a short last row, all the spare room ends up on one side, and a screen that wants them centred or against the end has no way to ask for it. Let each screen that hosts the footer choose between start, centre and end placement from code, at any time after the footer exists, including once images are showing. Footers that choose nothing must look exactly as they do today.

The placement of the images is settled once, during setup, where the layout manager gets JustifyContent.FLEX_START as a literal. Nothing else in that spot takes part in the decision, and the value is not offered to callers. The footer already lets its host vary other things: onChatBtnClick can be reassigned and submitData takes the images. Placement is the odd one out, fixed inside the view although it is a matter for the screen around it.

That matters because the footer is shared. The bindings for registration steps two and five both hold a RegistrationFooterView as a non-null footerView, so one hard-coded value has to suit at least two screens. Changing the literal to CENTER would only move the problem, since it would alter both screens at once with no way back for the one that was happy. A per-instance setting with FLEX_START behind its default leaves both as they are until one of them asks for something else.

I want a property, paymentMethodsAlignment, in the same place and spirit as onChatBtnClick. A host could reach through binding and set the layout manager itself, but then every screen has to know that the list uses flexbox and cast to get at it. A constructor parameter is no better: the view arrives through inflation, so the host normally first touches it when construction is over. An XML attribute would need a declaration in resources and would still not cover a change at run time.

For the type I prefer a small enum, PaymentMethodsAlignment, with START, CENTER and END, over a raw Int. The library expresses these as integer constants, so an Int property would let any number through at compile time, including a flex direction passed by mistake. The enum carries its matching constant, FLEX_START, CENTER or FLEX_END, and keeps the translation in one spot. I leave out the spacing variants: the need is where the group sits, and spreading two leftover images to opposite edges is a different look that nobody needs yet.

Order of initialisation deserves a check. In Kotlin the property initialisers run after the super constructor and before the body of a secondary constructor, and initLayout is called from those bodies. So paymentMethodsAlignment already holds START when setup reads it, and the layout manager receives FLEX_START as now. The initialiser writes the backing field directly, so the setter does not run at that stage.

A later assignment has to reach the live list, otherwise the property would only seem to work. The setter stores the value and passes its constant to the layout manager found through binding. The safe calls and the safe cast cover a missing binding or a manager that someone has swapped out; in either case the value is stored and nothing throws. FlexboxLayoutManager requests a layout when its justifyContent changes, so images on screen move without another submitData, and images submitted later follow the same setting.

Take a list 1000 pixels wide, without padding, and seven images of 180 pixels each, with no margins and no growing. Five fit in the first row and use 900 pixels; two fall into the second and use 360. Today the rows begin at offsets 0 and 0, leaving 100 and 640 pixels empty after them. With START that stays the same. With CENTER they begin at 50 and 320, and with END at 100 and 640. If the list itself probably spans the footer, this is what the user sees; if it wraps its content there is less spare room to distribute, so the layout should be checked.

A test should build the view and assert that the list's layout manager reports FLEX_START when nothing is set, since that protects the existing screens. It should then assign CENTER and END in turn and expect the matching constants, once before submitData and once after it, and finally return to START to show that the choice is reversible. Since construction inflates a layout, this needs an Android environment. The class comment also lists what callers may set, so it should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows payment method images in a wrapping row, plus a chat button, as a registration footer.
  * Each constructor calls initLayout. It inflates the binding attached to this view, installs a
  * Flexbox layout manager and an adapter built from SingleImageBinder, and routes chat clicks to
- * onChatBtnClick. Callers reassign onChatBtnClick and push images through submitData.
+ * onChatBtnClick. Callers reassign onChatBtnClick and push images through submitData. They may
+ * also set paymentMethodsAlignment to choose where the images of each row sit.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -30,6 +31,17 @@
      */
     var onChatBtnClick: (() -> Unit) = {}
 
+    /**
+     * Where the payment method images sit in a row that they do not fill. It can be changed at any
+     * time after construction; images that are already shown move without being submitted again.
+     */
+    var paymentMethodsAlignment: PaymentMethodsAlignment = PaymentMethodsAlignment.START
+        set(value) {
+            field = value
+            val layoutManager = binding?.paymentMethodsRecyclerView?.layoutManager
+            (layoutManager as? FlexboxLayoutManager)?.justifyContent = value.justifyContent
+        }
+
     constructor(context: Context) : super(context) { initLayout(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initLayout(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initLayout(context, attrs) }
@@ -41,7 +53,7 @@
 
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
+            flexboxLayoutManager.justifyContent = paymentMethodsAlignment.justifyContent
 
             binding?.paymentMethodsRecyclerView?.layoutManager = flexboxLayoutManager
 
@@ -64,4 +76,19 @@
     fun submitData(data: List<SingleImageModel>) {
         adapterBinder?.submitList(data)
     }
+
+    /**
+     * Placement of the payment method images within each row, with the flexbox value behind it.
+     */
+    enum class PaymentMethodsAlignment(internal val justifyContent: Int) {
+
+        /** Images are packed at the start of the row, and spare room follows them. */
+        START(JustifyContent.FLEX_START),
+
+        /** Images are packed in the middle, with equal spare room on both sides. */
+        CENTER(JustifyContent.CENTER),
+
+        /** Images are packed at the end of the row, and spare room precedes them. */
+        END(JustifyContent.FLEX_END)
+    }
 }
